Choosing a gallery picture as the background is fragile. If the picker returns no data, or the picture cannot be decoded, the screen crashes. A failed or partial write still marks the custom background as active, and the user is never told.

When the stored picture is missing or unreadable, the screen comes up blank instead of falling back to the built-in background. Switching back to a built-in background also leaves the old picture file on disk.

Importing a picture should either succeed completely or leave the current background untouched. Any failure should be reported to the user.

Today the gallery path works like this. `pickBackground` starts a pick intent with request code 1001. `onActivityResult` takes `data.getData()`, decodes the picture scaled to 1000, applies the EXIF rotation and hands the bitmap to `saveCustomBackground`. It then sets `custombg` to true, commits and shows the bitmap. Only an `IOException` is caught, and it is only printed.

Several things in that chain are unchecked. `data` can be null even with `RESULT_OK`, and then `data.getData()` throws before the `try`. The decoded bitmap is never checked either. A decoder helper like `decodeScaledBitmap` probably returns null for a file it cannot read, in the same way `BitmapFactory` does. That null then goes through the rotation and reaches `bitmap.compress` in `saveCustomBackground`. There it throws a `NullPointerException` that the `IOException` catch does not stop, so the activity dies.

`saveCustomBackground` has its own problems. It opens `custom_bg.jpg` directly and overwrites it in place. It ignores the boolean that `compress` returns, and it sets `selectedBg = 0` whatever happened. The caller then sets `custombg` to true regardless of the result. So the flag can end up pointing at a truncated file. If the previous picture was being replaced, the good old file is already destroyed by the time the write fails.

In `onCreate`, when `custombg` is present, the activity calls `BitmapFactory.decodeFile` on that path and passes the result straight to `setImageBitmap`. If the file is missing or corrupt, the result is null. The image view was just set to the `primaryBG` resource, and it is now cleared to nothing. The flag also stays set, so the next start is blank again. Other screens that honour `custombg` are probably blank too, and nothing on this screen repairs the state.

Finally, `savePrimaryBackground` removes `custombg` when a built-in background is chosen but leaves the JPEG in `imageDir`. Nothing reads that file once the flag is gone. It is a full-quality JPEG of up to about 1000 pixels per side, so it is wasted storage until the next import overwrites it.

For the write I will go through a temporary file next to the target. The steps are: compress into `custom_bg.jpg.tmp`, sync the descriptor, close it, then `renameTo` the real name. Only if all of that succeeds has the picture been stored; otherwise the temporary file is deleted. On Android `renameTo` maps to rename(2), which replaces the target in one step. An interrupted import therefore leaves the previous picture intact.

The code suggests two other approaches, and neither is better. Checking `compress` while still writing in place would detect the failure but not undo the damage to the old file. Deleting the target first opens a window in which there is no file at all while the flag is still set.

`saveCustomBackground` will report the outcome by returning a boolean instead of void. That change is compatible: any caller that ignores the result still compiles and behaves as before on success. `selectedBg = 0` moves behind the success check. `savePrimaryBackground` only acts when `selectedBg != 0`, so a failed import must not zero it. Otherwise choosing a built-in row afterwards could be silently skipped, depending on how the adapter sets that field. I update the doc comment to say that `selectedBg` changes only on success and that a failed write leaves no broken picture.

`onActivityResult` will get its URI null-safely. It checks the decoded bitmap before rotating and checks the rotated bitmap before saving. Only when `saveCustomBackground` returns true does it commit `custombg` and show the picture. Every failure branch, including the existing `IOException` catch, tells the user through a Toast. The cancel path still falls through to the existing `else if` that hands other results on, and that branch is not touched.

In `onCreate` the custom picture is loaded through a helper that returns null when the file is absent or undecodable. The bitmap is shown only when the helper returns one. Otherwise `custombg` is removed and committed, so the `primaryBG` resource set a line earlier stays visible. Clearing the flag is better than merely skipping the bitmap: it heals the saved state for every screen that reads the flag, instead of hiding the problem on this one.

Three places need the same path: the startup load, the save and the cleanup in `savePrimaryBackground`. I give it one small method so the directory and file name cannot drift apart. The stored location stays exactly `imageDir/custom_bg.jpg`, so nothing that reads the file elsewhere is affected. The Toast message is a plain literal so that the change stays within this class, and `android.widget.Toast` has to be imported. `savePrimaryBackground` deletes the file after committing the removal of the flag, so the flag is never left pointing at a deleted file.

Some edge cases remain. A stale `.tmp` from an earlier crash is simply overwritten by the next `FileOutputStream`. `getFD().sync()` can throw `SyncFailedException`, which is an `IOException`, so it lands in the same catch and counts as failure. `written` is assigned in both the try body and the catch, so it is definitely assigned afterwards. `loadCustomBackground` checks `isFile()` first, so a missing file never even reaches the decoder.

Two examples show the difference. First, the user picks a file the decoder cannot read while `selectedBg` is `R.drawable.background8`. Today the null bitmap reaches `compress` and the activity crashes. With the new code a Toast appears, `custombg` is not touched, `selectedBg` stays `R.drawable.background8`, and the image view keeps showing it. Second, `custombg` is true but `custom_bg.jpg` has been removed, and `primaryBG` is absent. Today the view is set to `background8` and then to a null bitmap, which is blank. With the new code it stays on `background8` and `custombg` is gone from the preferences.

Tests should cover four cases. An `onActivityResult(1001, RESULT_OK, null)` must not crash and must leave `custombg` absent. Starting with `custombg` set and no file must show the `primaryBG` resource and clear the flag. A successful save must return true, set `selectedBg` to 0 and leave no `.tmp` file. Calling `savePrimaryBackground` with a non-zero `selectedBg` must remove both the flag and the file. The existing assertions that expect `background3` and `background8` from the image view are unaffected, because they do not set `custombg`.

@@ -11,6 +11,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -77,7 +78,15 @@
         selectedBg = prefs.getInt("primaryBG", R.drawable.background8);
         backgroundImage.setImageResource(selectedBg);
         if (prefs.contains("custombg")) {
-            backgroundImage.setImageBitmap(BitmapFactory.decodeFile(new File(getDir("imageDir", MODE_PRIVATE), "custom_bg.jpg").getAbsolutePath()));
+            Bitmap customBg = loadCustomBackground();
+            if (customBg != null) {
+                backgroundImage.setImageBitmap(customBg);
+            } else {
+                // The stored picture is gone or unreadable: fall back to the built-in background
+                // instead of leaving every screen empty.
+                prefsEditor.remove("custombg");
+                prefsEditor.commit();
+            }
         }
 
         removeAdsPurchaseLayout = (LinearLayout) findViewById(R.id.remove_ads_purchase_layout);
@@ -119,6 +128,28 @@
         super.onDestroy();
     }
 
+    /**
+     * The file that holds the picture chosen from the gallery.
+     */
+    public File customBackgroundFile() {
+        return new File(getDir("imageDir", MODE_PRIVATE), "custom_bg.jpg");
+    }
+
+    /**
+     * Reads the stored gallery picture, or returns null when it is missing or cannot be decoded.
+     */
+    public Bitmap loadCustomBackground() {
+        File file = customBackgroundFile();
+        if (!file.isFile()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
+
+    public void showPictureError() {
+        Toast.makeText(this, "This picture could not be used as a background.", Toast.LENGTH_LONG).show();
+    }
+
     public void pickBackground() {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
@@ -128,15 +159,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1001 && resultCode == RESULT_OK) {
-            Uri uri = data.getData();
+            Uri uri = data == null ? null : data.getData();
+            if (uri == null) {
+                showPictureError();
+                return;
+            }
             try {
-                Bitmap bitmap = AdHelper.applyExifRotation(this, uri, AdHelper.decodeScaledBitmap(this, uri, 1000));
-                saveCustomBackground(bitmap);
-                prefsEditor.putBoolean("custombg", true);
-                prefsEditor.commit();
-                backgroundImage.setImageBitmap(bitmap);
+                Bitmap bitmap = AdHelper.decodeScaledBitmap(this, uri, 1000);
+                if (bitmap != null) {
+                    bitmap = AdHelper.applyExifRotation(this, uri, bitmap);
+                }
+                if (bitmap != null && saveCustomBackground(bitmap)) {
+                    prefsEditor.putBoolean("custombg", true);
+                    prefsEditor.commit();
+                    backgroundImage.setImageBitmap(bitmap);
+                } else {
+                    showPictureError();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+                showPictureError();
             }
         } else if (!billingProcessor.a(requestCode, resultCode, data)) {
             super.onActivityResult(requestCode, resultCode, data);
@@ -144,26 +186,42 @@
     }
 
     /**
-     * Writes the picture that every screen shows while custombg is set. It has no drawable, so
-     * selectedBg becomes 0, the value the adapter uses for the gallery row.
-     */
-    public void saveCustomBackground(Bitmap bitmap) {
-        try (FileOutputStream out = new FileOutputStream(new File(getDir("imageDir", MODE_PRIVATE), "custom_bg.jpg"))) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+     * Writes the picture that every screen shows while custombg is set. It goes through a
+     * temporary file, so a failed write leaves the previous picture in place and never a broken
+     * one. It has no drawable, so on success selectedBg becomes 0, the value the adapter uses for
+     * the gallery row; on failure selectedBg stays as it was.
+     *
+     * @return whether the picture was stored
+     */
+    public boolean saveCustomBackground(Bitmap bitmap) {
+        File target = customBackgroundFile();
+        File temp = new File(target.getParentFile(), "custom_bg.jpg.tmp");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written || !temp.renameTo(target)) {
+            temp.delete();
+            return false;
         }
         selectedBg = 0;
-    }
-
-    /**
-     * Stores a chosen built-in background, which replaces any custom picture.
+        return true;
+    }
+
+    /**
+     * Stores a chosen built-in background, which replaces any custom picture and deletes its file.
      */
     public void savePrimaryBackground() {
         if (selectedBg != 0) {
             prefsEditor.putInt("primaryBG", selectedBg);
             prefsEditor.remove("custombg");
             prefsEditor.commit();
+            // The custom picture is no longer shown anywhere, so its file only takes up space.
+            customBackgroundFile().delete();
         }
     }
 
